Knockback always ends once the average absolute speed of its two axes falls below 1.0, a value fixed in the code. Slow, gentle pushes stop almost at once, and strong hits cannot be cut off early. Each knockback should be able to set its own stopping speed.

In `step`, the component decays its velocity and moves the parent. It then kills itself when `(Math.abs(velocity.velocityX) + Math.abs(velocity.velocityY))/2.0f < 1.0f`. The cutoff is the same for every knockback, whatever its starting speed or damping. Take a push of (1.5, 0.2). Its average is 0.85, so it is removed on the very first step and the decay never shows. A game that wants a long, soft slide cannot get one. A game that wants a heavy hit to end sooner cannot get that either.

I will keep the threshold on the instance as a field, `stopSpeed`, and default it to 1.0f. The existing `new Knockback(...)` calls in the attack hitbox code then behave exactly as before. A chainable setter returning `this` lets a caller change it without touching the five-argument constructor. I prefer that to a sixth constructor parameter, which would push another argument into every call site or need an overload. With the setter, callers can write `new Knockback(...).setStopSpeed(0.5f)`. Under the new lines, the (1.5, 0.2) example with a threshold of 0.5 keeps moving, because 0.85 is not below 0.5. A push of (0.4, 0.2), averaging 0.3, still ends on that step.

The threshold has to survive copying. Attack data clones its knockback with `copy()`, which goes through `copyInto`, so `copyInto` must copy `stopSpeed` next to `moveX` and `moveY`. Otherwise every copy would fall back to 1.0f.

A negative value makes no sense, so the setter clamps it to zero. At zero the strict `<` comparison can only pass once the speed is below zero, which never happens. The knockback then runs until something else removes it, and the setter's comment says so. A test should check three things. The default still kills at an average just under 1.0. A lowered threshold keeps the component alive at that same speed. A copy keeps the custom threshold.

@@ -24,6 +24,9 @@
 
             /**Whether knockback moves the object vertically.*/
             private boolean moveY;
+
+            /**Average absolute speed below which the knockback ends.*/
+            private float stopSpeed = 1.0f;
 
       //************************* METHODS **************************
 
@@ -71,7 +74,7 @@
                velocity.update(delta);
                DrawableObject target = (DrawableObject)parent;
                target.location.translate(velocity.velocityX * delta, velocity.velocityY * delta);
-               if ((Math.abs(velocity.velocityX) + Math.abs(velocity.velocityY))/2.0f < 1.0f) {
+               if ((Math.abs(velocity.velocityX) + Math.abs(velocity.velocityY))/2.0f < stopSpeed) {
                   this.kill();
                }
             }
@@ -87,7 +90,15 @@
                velocity.copyInto(g.velocity);
                g.moveX = this.moveX;
                g.moveY = this.moveY;
+               g.stopSpeed = this.stopSpeed;
                return g;
+            }
+
+            /**Sets the average absolute speed below which the knockback ends.
+             * Negative values are treated as zero; at zero the knockback never ends on its own.*/
+            public final Knockback setStopSpeed(float speed) {
+               stopSpeed = Math.max(0.0f, speed);
+               return this;
             }
             /**Returns a copy of this object.*/
             @Override public final Object clone() {
